The room-number list pages get out of step when requests overlap. If the list is refreshed while a later page is still loading, that old page can still arrive and be appended to the fresh list. If load-more fires twice before the first page answers, two pages are requested at once. When the first of them fails, the counter is not stepped back, so that page is skipped for good. The list should only show pages that belong to the current refresh, in order, with no gaps. A request that a refresh has superseded should not affect the screen.

The presenter keeps one field, pageNum, for the last page it asked for. getHouseList sets it to 1 and loadMore increments it, and both pass the value into the private http method. There the parameter shadows the field, and the anonymous callback captures the page that call asked for. On success it routes the rows to onHouseListSucc when that page is 1 and to onLoadMoreFinish otherwise. On failure it steps the field back by one, but only when the field still equals the page that failed. Nothing tracks whether a request is still in flight, and nothing ties a response to the refresh it was sent under.

That leaves two gaps, and both come from the same cause. The first is a refresh racing a load-more. Say the field is 3 and the page-3 request is pending when getHouseList runs. The field goes to 1 and page 1 is requested. If page 3 answers after page 1, its captured pageNum is 3, so the callback calls onLoadMoreFinish. Rows 21 to 30 of the old listing get appended directly after rows 1 to 10 of the fresh one. The comparison in Failed keeps the counter right in that case, but Success has no such check. The view gets stale data either way.

The second gap is two loadMore calls before the first answers. Starting from 1, the field moves to 2 and then to 3, and pages 2 and 3 are both in flight. If page 2 fails, its captured value 2 no longer matches the field 3, so the counter stays at 3 and onFail is reported. Page 3 then succeeds and is appended. Rows 11 to 20 never appear, and the next loadMore asks for page 4. The guard in Failed protects the counter from being wound back too far, but that same guard is what makes the gap permanent.

I want one rule that covers both cases. Only one paging request is live at a time. A refresh supersedes whatever was live before it, and anything it superseded is ignored when it comes back. The shared counter is already the thing that goes wrong, so I would rather not infer staleness from it. Instead I add a refresh counter, requestSeq, which getHouseList increments. Each http call receives the value it was sent under as a final parameter, seq, and both callbacks return at once when seq no longer equals the field. I also add a boolean, loading, that is set whenever a request goes out and cleared when the current request answers, in either callback. loadMore returns without doing anything while loading is true.

I considered reusing the pageNum comparison that Failed already does and copying it into Success. It would catch the refresh race when the stale page differs from the fresh one. But refresh-to-1 followed by a quick loadMore to 2 makes the field 2 again, and a stale page-2 answer from before the refresh would then pass the check. A page number does not identify a request, so a separate refresh counter is the sturdier key. I also considered queueing a second loadMore instead of dropping it. The recycler will ask again once the pending page lands and more rows are needed, so a queue adds state for no gain.

getHouseList never waits on loading. A pull-to-refresh must always be able to start over, even when a load-more is stuck. Bumping requestSeq is what makes that safe, because whatever was pending becomes stale the moment the new page-1 request goes out. getHouseList sets loading to true as well. A loadMore issued while page 1 is still pending would otherwise request page 2 against a list that is about to be replaced, and it could land before page 1.

Inside the callbacks, loading is cleared before the rows are parsed. If the Gson call throws on a malformed body, the flag is already reset, and load-more is not locked out for the life of the screen. Stale callbacks return before touching loading. A superseded request must not clear the flag that belongs to the current one.

With loadMore serialised, the condition in Failed can be simpler. When a current request fails, the field necessarily still equals the page it asked for, because nothing else could have moved it in between. So the step back becomes a plain assignment of pageNum minus one for pages above 1, and a failed page 1 leaves the field at 1. The comment above that branch described the old cross-check, so I rewrite it to match the new behaviour while keeping its page-3 example. The loadMore comment about Failed undoing the increment stays true. I add a note before the new early return, and I extend the javadoc on http to mention seq. The header comment at the top of the file describes the routing of pages, so it gains a sentence saying that superseded responses are dropped.

Some differences will be visible to a caller. A superseded request no longer reports anything: a stale success calls neither list method, and a stale failure no longer calls onFail with 请求异常. A loadMore that arrives while a request is pending is now silently ignored. The activity probably shows a load-more footer that waits for onLoadMoreFinish. In the double-scroll case the pending page still answers and closes that footer. In the case of a loadMore during a pending refresh, the page-1 answer goes to onHouseListSucc, which presumably resets the adapter's load-more state. That still has to be checked against the activity. The two batch methods do not page, so they are untouched.

Replaying the two scenarios under the new rules: with requestSeq at 1 and page 3 pending, getHouseList moves requestSeq to 2 and requests page 1 under seq 2. When page 3 answers, its seq of 1 differs from 2, so it returns without calling the view, and only the fresh rows are shown. In the double-scroll case, the first loadMore sets loading and requests page 2, and the second returns at once, leaving the field at 2. If page 2 then fails, loading clears and the field goes back to 1. The next loadMore asks for page 2 again, so nothing is skipped.

A test should drive the AjaxUtil callbacks by hand. It should pin four things: a page answered after a refresh reaches neither onHouseListSucc nor onLoadMoreFinish; a second loadMore while one is pending sends no request; a failed page 3 leaves pageNum at 2 and allows a new request; and a refresh still goes out while a load-more is pending, and its answer is delivered.

@@ -2,7 +2,9 @@
  * Loads a building's rooms page by page and runs the batch unpublish and publish actions for the
  * room-number screen. getHouseList and loadMore share the pageNum counter, and both feed the
  * private http call, which sends page and buildingId. Each parsed page goes to onHouseListSucc
- * when it is page 1 and to onLoadMoreFinish otherwise. batchUnder and batchRelese post the given
+ * when it is page 1 and to onLoadMoreFinish otherwise. Only one page request is live at a time, and
+ * a response to a request that a later getHouseList has superseded is dropped without reaching the
+ * view. batchUnder and batchRelese post the given
  * ids string and report to the view through showLoading, onFail and onSuccess.
  */
 package com.tordaza.vip.fangdong.module.house;
@@ -35,6 +37,17 @@
      */
     int pageNum = 1;
     /**
+     * Counts refreshes. Every request carries the value it was sent under, and its response is
+     * dropped when a later getHouseList has moved the counter on, so an old page never lands on a
+     * refreshed list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the current request has not answered yet. loadMore does nothing in that time, so
+     * two pages are never asked for at once and none is skipped.
+     */
+    boolean loading = false;
+    /**
      * 门牌列表
      */
     @Override
@@ -42,7 +55,10 @@
         // Restarting at 1 routes the response to onHouseListSucc, which replaces the list instead
         // of appending to it.
         pageNum = 1;
-        http(pageNum,id);
+        // A refresh always goes out and makes every pending request stale.
+        requestSeq++;
+        loading = true;
+        http(pageNum,id,requestSeq);
     }
 
     /**
@@ -50,17 +66,24 @@
      */
     @Override
     public void loadMore(int id) {
+        // Only one page is asked for at a time; a second call while one is pending would move the
+        // counter past a page that has not arrived yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The counter moves before the request is sent, so a failure has to undo it, which Failed
         // does.
         pageNum++;
-        http(pageNum,id);
+        http(pageNum,id,requestSeq);
     }
 
     /**
      * The parameter shadows the field, so the callbacks see the page this call asked for even if
-     * the field has changed since.
-     */
-    private void http(final int pageNum, int id){
+     * the field has changed since. seq is the requestSeq value the call was sent under; the
+     * callbacks ignore the response once it no longer matches.
+     */
+    private void http(final int pageNum, int id, final int seq){
         final AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page",pageNum);
@@ -68,6 +91,11 @@
         ajaxUtil.GetAjax(BaseApplication.getContext(), true, map, "https://api.rentdesk.example//house/get/rooms", new AjaxUtil.Callback() {
             @Override
             public void Success(String result) {
+                // A response to a request that a refresh has replaced is stale and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Gson mGson = new Gson();
                 RoomManagerGson roomManagerGson = mGson.fromJson(result, RoomManagerGson.class);
                 List<RoomManagerGson.DataBean> list = roomManagerGson.getData();
@@ -83,12 +111,16 @@
 
             @Override
             public void Failed() {
-                // The counter steps back only if no newer request has moved it. For example, if
-                // loadMore asks for page 3 and that fails while the field is still 3, the field
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed later page steps the counter back so the next loadMore asks for it
+                // again. For example, if loadMore asks for page 3 and that fails, the field
                 // returns to 2 and the next loadMore asks for 3 again. A failed page 1 leaves it
                 // at 1.
-                if (pageNum > 1 && RoomNumManagerPresenter.this.pageNum == pageNum) {
-                    RoomNumManagerPresenter.this.pageNum--;
+                if (pageNum > 1) {
+                    RoomNumManagerPresenter.this.pageNum = pageNum - 1;
                 }
                 mvpView.onFail("请求异常");
             }
